Today an altar has to be built perfectly before it does anything. If the core block is in place but one or more of its four crown blocks are missing, a right-click does nothing at all. Even a player with active flux gets no sign that the structure is nearly right. That makes the altars hard to discover and to debug in survival.

When a known core has some, but not all, of its crown, a player with active flux should get a short action-bar hint. It should say how many crown sides are still missing and which boss the altar calls. The click should otherwise behave exactly as it does now.

The click handler first asks riteAt for a rite. riteAt walks RITES and, for each one, checks the core block and then the four horizontal neighbours. At the first neighbour that is not the crown it breaks and moves on. If nothing fits, onRightClick returns straight away under "if (rite == null) return;". So a pleureuse_mere core with three of its four crown blocks is treated exactly like any random block. There is no message, the event is not cancelled, and the player has no way to tell that one block is missing. The handler already gives a flux hint on a complete altar, so this silence is the odd one out.

The counting logic is buried inside riteAt's early-break loop, which only answers yes or no. To give a hint, I need the number of crown sides in place. I will pull that count into a helper, crownsInPlace. riteAt then keeps its exact meaning by requiring a matching core and a count of 4. It still walks RITES in order and returns the first full match, so its result does not change for any layout. The only loss is the early break, which on four sides costs nothing. The riteAt comment about breaking at the first wrong side becomes false, so I will reword it.

To know which rite a half-built altar is for, I need the rite by core alone. A small coreRite returns the first rite whose core block matches, whatever the crown looks like. It uses the same order as riteAt. The five cores in RITES are distinct blocks, so at most one rite can claim a given core anyway. I will note on the RITES comment that the hint picks its rite the same way.

The hint itself goes in hintIncomplete. It is called from the rite == null branch just before the existing return, so the event is never cancelled on this path. The click is still "left alone for normal block behaviour", as the comment there says, and I will extend that comment. The hint needs the flux check the handler already does inline with VoileCapabilities.of(player).map(...).orElse(false). Copying that expression twice invites drift, so it moves into fluxActive and the handler's flux line calls it. The behaviour there is identical: a missing capability is still false.

When should the hint fire? A lone core block with no crown at all is probably just a block someone placed. Chattering at every such click while flux is on would be noise. So I add HINT_MIN_CROWNS, set to 1, next to SPACING: at least one crown side must already be there. I also return when placed reaches 4. That cannot happen after riteAt has returned null, but it keeps the helper honest if it is ever called elsewhere.

Without flux, a partial altar stays silent. A complete altar without flux gets "voile.altar.needs_flux", but I do not want to push a flux reminder onto every half-built structure. The hint is only useful to someone who is trying to use an altar.

The message is sent with overlay true, the same way as the needs_flux hint, so it lands on the action bar rather than in chat. It uses the key "voile.altar.incomplete" with two arguments: the missing count, computed as 4 minus placed, and the boss name from the rite's nameKey. That mirrors how "voile.altar.ring" already passes an int through Component.m_237110_. The key is new, so a translation entry with two placeholders still has to be added to the language files. Until then the raw key would show.

Here are two examples. Take a pleureuse_mere core with three crown sides and a player with active flux. Today riteAt returns null and nothing happens. Under the new lines, coreRite finds that rite and crownsInPlace gives 3. The player sees the incomplete hint with a missing count of 1 and the pleureuse_mere name, and the event is still not cancelled. Now take the same core with zero crown sides, or a player without flux. Both before and after, nothing is shown and the click passes through. A complete altar still reaches the flux, ring, prerequisite and spacing checks exactly as now. summon and nightBoss are untouched, so the calls that summon bosses for world events and tests get the same results.

A test should pin down three things. With the core and two or three crown sides and flux on, the block is not consumed and no boss appears. With all four sides, riteAt still leads to the summon. With zero crown sides, nothing is reported. The most useful assertion is that the partial layout leaves the core block in place, because that guards against the hint path ever cancelling or consuming anything.

The header comment at the top of the file describes the handler's flow, so it gains one sentence about the partial-crown hint. Nothing else in the file's contract moves.

@@ -2,7 +2,9 @@
  * Turns a right-click on a matching block pattern into a boss summon. The click handler identifies
  * the rite from the clicked block and its four horizontal neighbours. It then checks, in order:
  * active flux, an unlocked chunk of high enough ring, the prerequisite boss already defeated, and
- * no VoileBoss nearby. Only then does it remove the core block and summon. summon places,
+ * no VoileBoss nearby. Only then does it remove the core block and summon. A known core whose
+ * crown is only partly built gets, under active flux, a hint naming how many sides are missing,
+ * and the click is otherwise left alone. summon places,
  * prepares, targets and reveals a boss with particles and sound. nightBoss maps a ring number to a
  * boss type using the same ring thresholds as the rites.
  */
@@ -56,6 +58,9 @@
     /** Rayon dans lequel un seul boss peut être éveillé à la fois. */
     private static final double SPACING = 48.0;
 
+    /** Côtés de couronne déjà posés requis pour qu'un autel inachevé soit signalé au joueur. */
+    private static final int HINT_MIN_CROWNS = 1;
+
     private BossAltars() {}
 
     /** Boss convoqué, clé de nom, bloc central, bloc de couronne, anneau minimal et boss à vaincre d'abord. */
@@ -65,7 +70,8 @@
     /**
      * Each rite requires the boss of the rite before it, and minRing rises 6, 10, 15, 21, 30,
      * matching the steps in nightBoss. The first rite requires gardien_du_seuil, which has no
-     * altar in this list. riteAt tests the rites in this order and takes the first match.
+     * altar in this list. riteAt tests the rites in this order and takes the first match, and
+     * the incomplete-altar hint picks its rite from the core block in the same order.
      */
     private static final java.util.List<Rite> RITES = java.util.List.of(
             new Rite(VoileEntities.PLEUREUSE_MERE,  "voile.boss.pleureuse_mere",  Blocks.f_50379_,  Blocks.f_50378_,  6,  "gardien_du_seuil"),
@@ -87,11 +93,15 @@
         ServerLevel level = player.m_284548_();
         BlockPos core = event.getPos();
         Rite rite = riteAt(level, core);
-        // With no matching pattern, the click is left alone for normal block behaviour.
-        if (rite == null) return;
+        // With no matching pattern, the click is left alone for normal block behaviour; an altar
+        // whose crown is only partly built may first get a hint from hintIncomplete.
+        if (rite == null) {
+            hintIncomplete(player, level, core);
+            return;
+        }
 
         // Sans le flux actif, le bloc réagit normalement.
-        boolean flux = VoileCapabilities.of(player).map(c -> c.isFluxActive()).orElse(false);
+        boolean flux = fluxActive(player);
         // Without flux the event is not cancelled, so the block still reacts normally after the
         // hint.
         if (!flux) {
@@ -138,18 +148,49 @@
 
     /**
      * For each rite the core block must match and all four horizontal neighbours must be its
-     * crown; the loop breaks at the first wrong side. Returns null when no rite fits.
+     * crown. Returns null when no rite fits.
      */
     private static Rite riteAt(ServerLevel level, BlockPos core) {
         for (Rite rite : RITES) {
-            if (!level.m_8055_(core).m_60713_(rite.core())) continue;
-            boolean complete = true;
-            for (Direction side : Direction.Plane.HORIZONTAL) {
-                if (!level.m_8055_(core.m_121945_(side)).m_60713_(rite.crown())) { complete = false; break; }
-            }
-            if (complete) return rite;
+            if (level.m_8055_(core).m_60713_(rite.core()) && crownsInPlace(level, core, rite) == 4) return rite;
         }
         return null;
+    }
+
+    /** The first rite whose core block matches, whatever its crown; null when none does. */
+    private static Rite coreRite(ServerLevel level, BlockPos core) {
+        for (Rite rite : RITES) {
+            if (level.m_8055_(core).m_60713_(rite.core())) return rite;
+        }
+        return null;
+    }
+
+    /** How many of the four horizontal neighbours of the core are this rite's crown. */
+    private static int crownsInPlace(ServerLevel level, BlockPos core, Rite rite) {
+        int placed = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.m_8055_(core.m_121945_(side)).m_60713_(rite.crown())) placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Under active flux, tells the player how many crown blocks an unfinished altar still lacks.
+     * The core must match a rite and carry at least HINT_MIN_CROWNS crown sides; the event is
+     * never cancelled here, so the block still reacts normally.
+     */
+    private static void hintIncomplete(ServerPlayer player, ServerLevel level, BlockPos core) {
+        Rite partial = coreRite(level, core);
+        if (partial == null || !fluxActive(player)) return;
+        int placed = crownsInPlace(level, core, partial);
+        if (placed < HINT_MIN_CROWNS || placed >= 4) return;
+        player.m_5661_(Component.m_237110_("voile.altar.incomplete", 4 - placed,
+                Component.m_237115_(partial.nameKey())).m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    /** Whether the player's capability reports the flux as active; false without capability. */
+    private static boolean fluxActive(ServerPlayer player) {
+        return VoileCapabilities.of(player).map(c -> c.isFluxActive()).orElse(false);
     }
 
     // ------------------------------------------------------------------
